Item purchases reported through the item-based pay call always go out as one unit worth 100 coins from source 1, whatever the game actually sold. Callers need to report the real quantity, coin value and payment source for an item purchase, so the analytics match the real sales.

The item-based pay overload takes only an item id and a price string. It hard-codes quantity to 1 and coin to 100.f, and passes 1 as the source to UMGameAgent.pay(price, itemId, quantity, coin, 1). Its own comment says so. The three-argument pay lets the caller set money, coin and source, but it has no item. So there is no way to report, say, a bundle of two gems bought for 120 coins through a different payment channel. Every such purchase is recorded as a single 100-coin unit from source 1.

I will add a second item overload that takes all five values as strings, matching the bridge's habit of passing everything as text: itemId, priceStr, quantityStr, coinStr and sourceStr. It parses each value and forwards them to the same five-argument UMGameAgent.pay that the file already calls. Changing the existing two-argument signature is not an option, because callers that pass today's two strings must keep working and keep the fixed values. That method stays untouched apart from its comment, which has to say that the fixed values apply to that overload only and point to the new one. Java resolves overloads by arity, so the new form cannot clash with the two- or three-string pay.

As in the item-based pay, buy and use, the numbers are parsed before logging. A bad numeric string throws NumberFormatException to the caller, as the class header promises for everything except onCalcEvent, so the header comment stays accurate. Quantity and source are parsed as int and price and coin as double, matching the types the existing call passes. A test should check that five valid strings reach the agent with the given values, and that a non-numeric quantity such as "x" throws, the same way setPlayerLevel("x") does.

For example, pay("gem", "6") still gives UMGameAgent.pay(6.0, "gem", 1, 100.0, 1). The new pay("gem", "6", "2", "120", "3") gives UMGameAgent.pay(6.0, "gem", 2, 120.0, 3). Today that call could not be expressed at all.

@@ -56,8 +56,8 @@
 	{
 		double price = Double.parseDouble(priceStr);
 		LogUtil.i("UM", "pay " + itemId + " " + priceStr);
-		// Every call reports one unit with a fixed coin value of 100 and source 1, whatever the
-		// item.
+		// This overload reports one unit with a fixed coin value of 100 and source 1, whatever
+		// the item; the five-argument overload lets the caller give all three.
 		int quantity = 1;
 		double coin = 100.f;
 		UMGameAgent.pay(price, itemId, quantity, coin, 1);
@@ -86,6 +86,16 @@
 		double price = Double.parseDouble(priceStr);
 		LogUtil.i("UM", "use " + item + " " + number + " " + price);
 		UMGameAgent.use(item, number, price);
+	}
+
+	public static void pay(String itemId, String priceStr, String quantityStr, String coinStr, String sourceStr)
+	{
+		double price = Double.parseDouble(priceStr);
+		int quantity = Integer.parseInt(quantityStr);
+		double coin = Double.parseDouble(coinStr);
+		int source = Integer.parseInt(sourceStr);
+		LogUtil.i("UM", "pay " + itemId + " " + priceStr + " " + quantityStr + " " + coinStr + " " + sourceStr);
+		UMGameAgent.pay(price, itemId, quantity, coin, source);
 	}
 	
 	public static void onEvent(String eventId, String label){
